The launch routine in AppLauncher is harder to follow than it needs to be. Every local is declared up front, well away from where it gets its value. The version number sent with each launch is written out twice as the same bare literal: once for the intent extra and once for the signature. If someone changes one and not the other, the receiver is handed a signature that no longer matches. The default flags are opaque numbers, and some strings are built in roundabout ways. The routine should read top to bottom with no change in behaviour, and the version should be defined in exactly one place.

The `launch` method is the only real logic in this class. It checks the context and request and fills in a class name when none is given. It builds an `Intent` that carries the caller's extras plus four extras of its own, starts the activity and logs the outcome. It is long because each lazily built message or key sits inline. That part I mean to leave alone. The lazy blocks are self-contained and correct, and each table stays exactly as it is. The clutter I want to address is in the plain Java around them.

Right after `String tag = logTag;` the method declares five locals with no value: `className`, `intent`, `packageName`, `signature` and `args`. Each is assigned only once, dozens of lines later, and several are used only in one branch. `className` appears only when `request.className` is empty, and `args` only inside the catch block. Declaring them at the top makes a reader scan the whole method to see whether any of them is reassigned or read before it is set. None of them is, so each can be declared where its value is produced. That also narrows their scope. `className` and `args` then live only inside the block that needs them, or disappear entirely.

The more consequential smell is the number 570490883. It is passed to `intent.putExtra(versionExtraKey, ...)`, and it is passed again as the second argument to `SignatureHasher.computeSignature(request.payload, ..., packageName)`. The two uses clearly have to agree. The signature is computed over the payload, this version and the caller's package, and the version also travels next to it in the intent. The receiving side probably recomputes the signature from the extras it gets. A mismatch between the two literals would then produce a launch that looks fine locally and gets rejected at the other end. Today nothing but the reader's attention ties them together. I will introduce one private static final int holding 570490883 and use it in both places. The values stay identical, so neither the extra nor the signature bytes change. Nothing about the format the receiver relies on shifts.

I am keeping the constant private. Nothing outside this class refers to the literal today, and I do not want to add public surface for a refactor. If another part of the SDK needs the same version later, it can be widened then.

Next come the default flags. When `request.flags == -1` the code calls `intent.addFlags(268435456).addFlags(134217728)`. Those are 0x10000000 and 0x08000000. On Android they are `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_MULTIPLE_TASK`. The class already imports `android.content.Intent`, so no new import is needed. Writing them as one `addFlags` call with the two constants OR-ed together says what the default launch mode is. It also removes the chained second call. `addFlags` ORs into the existing flags, so one call with `A | B` leaves exactly the same bits as two calls with `A` then `B`. The `else` branch calling `intent.setFlags(request.flags)` stays as it is.

The fallback class name is built in a roundabout way. The current code builds `className` with `new StringBuilder().append(request.packageName).toString()`, which is just a copy of the package name. It then does `new StringBuilder(className).append(componentSeparator).toString()`. By this point the earlier `StringUtils2.isEmpty(request.packageName)` check has already returned false on an empty name. So `request.packageName` is non-empty here, and presumably non-null, though that rests on how `isEmpty` treats null, which I take to be the usual empty-or-null test. Given that, the first builder adds nothing. The assignment can be `request.packageName + componentSeparator`, which yields the same characters, and the `className` local goes away. I leave the lazy `componentSeparator` block between those two lines untouched.

In the catch block, `args` is created with `new Object[1]` and then filled via `args[0] = e.getMessage()`. An array initialiser `new Object[] {e.getMessage()}` says the same thing in one line. It still passes an array to `Log2.info(tag, errorMessageFormat, args)`. That call works the same whether `Log2.info` declares an `Object[]` or a varargs parameter, so the log output and the `return false` are unaffected.

The remaining locals, `intent`, `packageName` and `signature`, simply gain their type at the point of assignment. `Intent intent = new Intent();` sits just before `setClassName`. `String packageName = context.getPackageName();` sits just before the extras that use it. `byte[] signature = SignatureHasher.computeSignature(...)` uses the new constant. The order of statements does not change. The extras are added in the same sequence with the same keys, and the signature is computed from the same inputs at the same moment.

Here is a concrete case. Take a request with packageName "com.example.app", an empty className, null extras, a payload of "p" and the default flags of -1. Under the current lines, `request.className` becomes "com.example.app" followed by the separator text. The intent gets the version extra 570490883, the caller's package, "p" and the signature bytes from `computeSignature("p", 570490883, callerPackage)`. Its flags become 268435456 | 134217728 = 402653184. Under the new lines the class name is the same concatenation. The version extra and signature input are both the constant, whose value is 570490883. The flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, again 402653184. The same request with `flags = 0` calls `setFlags(0)` in both versions.

Now the failure path. If `startActivity` throws with the message "not found", both versions build a one-element array holding "not found", log it with the format string and return false. The early returns for a null context, null request or empty package name are not touched at all. They come before any of the locals I am moving, so removing the up-front declarations cannot affect them.

Some tidier options are suggested by the code but not taken. I considered pulling each lazily built string into its own accessor method. That would shorten `launch` a lot, but it means relocating every table block wholesale. It is a much larger and noisier change, and it does nothing about the duplicated version number or the unnamed flags. I also considered folding the whole intent construction into a helper. That would split the logging of the component from the intent it describes, for little gain. Keeping the changes local to the statements that are actually awkward keeps the result easy to review against the existing behaviour.

The field name `logTag`, the other lazily initialised fields, `LaunchRequest` and the public `launch(Context, LaunchRequest)` signature all stay as they are. Callers elsewhere in the program may construct `LaunchRequest` or read its fields, and nothing about that surface moves. The `buildCharArray` helper and the seed expression passed to it are likewise untouched.

A test for this should pin down the intent that reaches `startActivity` with a recording `Context`. For a request with default flags it should check that the flags equal `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK`. It should check that the integer version extra equals 570490883. It should check that the signature extra equals `SignatureHasher.computeSignature(payload, 570490883, callerPackage)`, so the two uses of the version cannot drift apart. With an empty className it should check that the component's class is the package name followed by the separator. A second case with explicit flags should confirm they are set verbatim, and a third, where `startActivity` throws, should confirm `launch` returns false.

@@ -21,6 +21,7 @@
     private static String logTag;
     private static String versionExtraKey;
     private static String classNameLogSuffix;
+    private static final int LAUNCH_VERSION = 570490883;
 
     public static final class LaunchRequest {
         public String className;
@@ -35,11 +36,6 @@
             logTag = new String(buildCharArray((2044214313 - 977682634) + 96)).intern();
         }
         String tag = logTag;
-        String className;
-        Intent intent;
-        String packageName;
-        byte[] signature;
-        Object[] args;
         if (context == null || request == null) {
             if (noContextMessage == null) {
                 char[] chars = new char[27];
@@ -134,7 +130,6 @@
             return false;
         }
         if (StringUtils2.isEmpty(request.className)) {
-            className = new StringBuilder().append(request.packageName).toString();
             if (componentSeparator == null) {
                 char[] chars = new char[22];
                 chars[2] = (char) (0x44ae ^ 0x44d6);
@@ -161,7 +156,7 @@
                 chars[19] = (char) (chars[21] ^ 16);
                 componentSeparator = new String(chars).intern();
             }
-            request.className = new StringBuilder(className).append(componentSeparator).toString();
+            request.className = request.packageName + componentSeparator;
         }
         if (componentLogPrefix == null) {
             char[] chars = new char[22];
@@ -215,12 +210,12 @@
             classNameLogSuffix = new String(chars).intern();
         }
         Log2.debug(tag, componentLog.append(classNameLogSuffix).append(request.className).toString());
-        intent = new Intent();
+        Intent intent = new Intent();
         intent.setClassName(request.packageName, request.className);
         if (request.extras != null) {
             intent.putExtras(request.extras);
         }
-        packageName = context.getPackageName();
+        String packageName = context.getPackageName();
         if (versionExtraKey == null) {
             char[] chars = new char[20];
             chars[5] = (char) (0x5a76 ^ 0x5a05);
@@ -245,7 +240,7 @@
             chars[11] = (char) (chars[17] ^ 13);
             versionExtraKey = new String(chars).intern();
         }
-        intent.putExtra(versionExtraKey, 570490883);
+        intent.putExtra(versionExtraKey, LAUNCH_VERSION);
         if (callerPackageExtraKey == null) {
             char[] chars = new char[20];
             chars[5] = (char) (0x41 ^ 0x32);
@@ -293,7 +288,7 @@
             payloadExtraKey = new String(chars).intern();
         }
         intent.putExtra(payloadExtraKey, request.payload);
-        signature = SignatureHasher.computeSignature(request.payload, 570490883, packageName);
+        byte[] signature = SignatureHasher.computeSignature(request.payload, LAUNCH_VERSION, packageName);
         if (signatureExtraKey == null) {
             char[] chars = new char[18];
             chars[8] = (char) (0xffffc9a8 ^ 0xffffc9cd);
@@ -318,15 +313,14 @@
         }
         intent.putExtra(signatureExtraKey, signature);
         if (request.flags == -1) {
-            intent.addFlags(268435456).addFlags(134217728);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         } else {
             intent.setFlags(request.flags);
         }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            args = new Object[1];
-            args[0] = e.getMessage();
+            Object[] args = new Object[] {e.getMessage()};
             if (errorMessageFormat == null) {
                 char[] chars = new char[18];
                 chars[8] = (char) (0x4549 ^ 0x4525);
